When the router list loads with no entries, the screen shows only the title bar and a blank area. Nothing tells the user that the lookup finished and found nothing. That looks the same as a screen that is still loading or has failed. The screen should show a clear "no routers found" message once an empty result arrives, and show nothing extra before the first result.

Right now `initView` creates a `FoundRouterTimeAdapter`, attaches it to the vertical `RecyclerView` and then calls `loadRouters` on the view model. Every list the view model publishes passes through `ShowRouters.update`, which calls `setList` on the adapter. If the list is empty, the adapter has no rows and nothing else is configured to appear. The user sees the transparent spacing decoration around nothing. A finished, empty lookup therefore looks like a stalled or broken one.

The adapter is a `BaseQuickAdapter`, as the local variable type in `ShowRouters.update` shows. That adapter has built-in empty-view support: `setEmptyView` takes a view that it shows whenever its data is empty, and `setUseEmpty` turns that behaviour on or off. Using this is simpler than keeping a separate placeholder view in the layout and toggling its visibility against the list size. That approach would also need a new id in the layout resource, which this screen does not own. I build the placeholder in code as a centred `TextView`, with vertical padding from `DimenUtils.dp`, the same helper already used for the divider size. That keeps the message near the top of the list area rather than stuck to the edge.

The subtle case is the time before the first result. The adapter starts with no data, so an enabled empty view would flash "no routers found" while `loadRouters` is still running. To avoid that, `initView` sets `setUseEmpty(false)` when the adapter is created. `ShowRouters.update` then sets `setUseEmpty(true)` just before `setList`. The empty view can only appear after the view model has actually delivered a list. Since `setList` refreshes the adapter right afterwards, the flag change takes effect in the same update. If the adapter is still null when a list arrives, the list is still dropped as before. I adjust that comment so it also covers the empty-view switch.

Some examples. Suppose the first delivered list has three routers. Before and after the change, three rows appear and no placeholder is shown. Suppose the first delivered list is empty. Today the screen stays blank. With the change, the centred grey "No routers found" text appears. Before any delivery, both versions show an empty list, with no text and no flash. A null list passed to `setList` is treated as empty by the adapter, so it also shows the message now.

The change needs imports for `TextView` and `Gravity`. Nothing public changes: `getAdapter`, the `Launcher` and the `ShowRouters` constructor keep their shapes. A test should check three things. First, the empty view is hidden right after `initView`. Second, delivering an empty list makes it visible. Third, delivering a non-empty list after an empty one removes it again.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,8 +74,21 @@
         // Created before loadRouters is called below; a list reaching ShowRouters while this field
         // is still null is skipped.
         adapter = new FoundRouterTimeAdapter();
+        // The empty view stays off until the first list is delivered, so it does not flash while
+        // loading.
+        adapter.setUseEmpty(false);
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
         ((FoundRouterTimeViewModel) getMViewModel()).loadRouters();
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, DimenUtils.dp(48), 0, DimenUtils.dp(48));
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("No routers found");
+        return emptyView;
     }
 
     @Override
@@ -116,12 +131,14 @@
         final FoundRouterTimeActivity activity;
 
         /**
-         * Replaces the whole adapter list with the delivered one; if the adapter is null, the list
-         * is dropped, not kept for later.
+         * Replaces the whole adapter list with the delivered one and enables the empty view, so an
+         * empty result shows the placeholder; if the adapter is null, the list is dropped, not
+         * kept for later.
          */
         public final void update(ArrayList list) {
             BaseQuickAdapter adapter = activity.getAdapter();
             if (adapter != null) {
+                adapter.setUseEmpty(true);
                 adapter.setList(list);
             }
         }
